Loading the product details still fails as a whole when a secondary lookup throws. An exception from the current device product, the stored trade-in value or the USP banner leaves the use case, so the product page gets no result even though its screen loaded. Those three parts should simply be absent from the content, with the exception logged, as already happens for the preferred store and support articles. Cancelling the load must also really stop it: today a cancellation during the store or support article lookup is logged as an error and the remaining work carries on.

The content is built from one essential piece, the product screen, and several pieces that only enrich it. The code already treats some of the latter as optional: the preferred store and the support articles lookups sit in `runCatching`, log what was thrown and give null. The current device product, the stored trade-in value and the banner do not get that treatment, although the lines around them already handle null as an ordinary outcome.

The gap is easy to miss because two of the three look guarded. `getDeviceProductByModelId` ends in `getOrNull()`, and `getUspBanner` has an `onFailure` followed by `getOrNull()`. Those calls only deal with a failure that the collaborator returns as a value. If the collaborator throws, there is no value to call `getOrNull()` on, and the exception goes straight out of `invoke`. The stored trade-in lookup has only a `takeIf` on the type id, which does nothing for a throw either.

The second fault is in the two lookups that are guarded. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. When the load is cancelled while the account call is suspended, the cancellation is logged as if the account lookup had broken, becomes null, and `invoke` moves on to the next collaborator. The support articles call behaves the same way. That is wasted work after the caller has gone, plus a misleading log entry.

These two faults belong together. If I wrapped the three unguarded lookups in the same `runCatching` pattern, I would fix the first and spread the second to three more places. So the rule needs to be stated once: a thrown exception in an optional lookup is logged and gives null, while a cancellation passes through. I put that in a small private helper, `loadOptional`, which takes the log message and the lookup, and route all five lookups through it.

I make the helper inline with an ordinary lambda parameter. The lookups call suspending collaborators, and an inlined lambda may do so as long as the calling function is suspending, which every one of these is. Inside, it keeps the `runCatching`, `onFailure`, `getOrNull` chain that the code uses now, so the only new step is the check for `CancellationException` before logging. That type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

One large guard around all of `invoke` would be shorter, but it would be wrong here. It could only turn a failure into an error for the whole load, whereas the point is to lose one part and keep the rest. I also leave `getDeviceTradeInUseCase` as it is. Its result goes into the content as `deviceTradeIn`, and whether that field may be null still has to be checked; an exception there keeps leaving `invoke`, as its comment probably already warns. Making it optional would be a separate decision about what the page shows.

Take product id "p-42" and a stored trade-in lookup that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at that statement, `getUspBanner` is never reached and no `Resource` comes back. Under the new lines the exception is logged with the message "Get stored trade-in value for: p-42", `storedTradeInValue` is null, the banner lookup runs, and the content is built without a stored value.

Now take the same id with the load cancelled during `getAccountInformationUseCase()`. At present the logger receives "Get user preferred store for: p-42" together with the `CancellationException`, `accountInformation` is null and the following lookups start. With the helper, nothing is logged, the `CancellationException` leaves `invoke`, and no later lookup starts. The view model that calls `invoke` on this use case probably runs it in its own scope, where a cancellation ends the coroutine quietly.

The existing results need to stay put. A stored value of another type must still become null, so the `takeIf` remains after the guarded call, and a null from the guard passes through it as null. A failed banner result still logs "UspBanner is failed for productId p-42" through `logError`; only a throw takes the new route through `logException`. A failed device product result still gives null silently. The two existing exception messages keep their wording.

One edge deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the account or support articles collaborator lets one escape, it would now end the load instead of becoming null. I expect those collaborators turn their own timeouts into results, but that should be checked. Telling the two apart would mean asking the coroutine's job whether it is still active, which needs more than the standard library, and I prefer the plain rule until there is a need.

Several comments state the old behaviour and would become false. The header lists which lookups are guarded and when the result is a Success, so it has to name all five and mention cancellation. The comment on `accountInformation` says it is null when the account call throws, and the support articles one says a thrown exception ends as false; both need the cancellation exception spelled out. The comments on the helper functions need to describe the shared guard rather than two layers of `getOrNull`.

Tests should pin down both halves. For each of the device product, stored trade-in and banner collaborators, a throw should still give a Success with that one field null and one logged exception, and the other fields intact. For each of the five lookups, a thrown `CancellationException` should come out of `invoke`, with nothing logged and no later collaborator called. A test for a stored value with a different type id, and one for a failed banner result, would keep the old paths honest.

@@ -3,9 +3,10 @@
  * and if that gives no data it returns a NullDataError without calling anything else. It then
  * gathers the preferred store, the segmentation settings, the support articles flag,
  * compatibility, the current device product, trade-in data and a USP banner, each from its own
- * collaborator. Failures in the store, support article and banner lookups are logged and become
- * null or false. The result is therefore a Success whenever the screen loads and no unguarded call
- * throws.
+ * collaborator. An exception from the store, support article, current device product, stored
+ * trade-in or banner lookup is logged and becomes null or false, except for a cancellation, which
+ * ends the whole load. The result is therefore a Success whenever the screen loads, the load is
+ * not cancelled and no unguarded call throws.
  */
 package app.product2
 
@@ -23,6 +24,7 @@
 import eu.telmetix.shop.common.ErrorEntity
 import eu.telmetix.shop.common.Resource
 import eu.telmetix.shop.common.Result
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import supportarticles.HasSupportArticlesUseCase
 import app.content.model.SuspendFunction
@@ -57,8 +59,8 @@
             getProductScreen(params.productId) ?: return Resource.Error(ErrorEntity.NullDataError)
 
         /**
-         * This is null when the account call throws or its result holds no value; the product id
-         * only labels the log entry.
+         * This is null when the account call throws anything but a cancellation or its result holds
+         * no value; the product id only labels the log entry.
          */
         val accountInformation: AccountInformation? = getUserPreferredStore(params.productId)
         val userPreferredStore = accountInformation?.userPreferredStore
@@ -78,7 +80,8 @@
          */
         val updatedProductScreen = productScreen.copy(orderedSegmentList = orderedSegmentList)
         /**
-         * An error resource and a thrown exception both end as false.
+         * An error resource and a thrown exception both end as false; only a cancellation is
+         * passed on and ends the load.
          */
         val hasSupportArticlesResponse: Boolean = (getHasSupportArticles(
             params.productId
@@ -97,11 +100,13 @@
          */
         val deviceTradeIn = getDeviceTradeInUseCase(productScreen.productTypeId ?: "2093")
         /**
-         * A stored value whose type id differs from this product's type id becomes null.
+         * A stored value whose type id differs from this product's type id becomes null. A lookup
+         * that throws is logged and gives null as well.
          */
         val storedTradeInValue =
-            getStoredTradeInValueUseCase.getStoredTradeInValue(productScreen.productTypeId)
-                .takeIf { it?.productTypeId == productScreen.productTypeId }
+            loadOptional("Get stored trade-in value for: ${params.productId}") {
+                getStoredTradeInValueUseCase.getStoredTradeInValue(productScreen.productTypeId)
+            }.takeIf { it?.productTypeId == productScreen.productTypeId }
         val uspBanner = getUspBanner(params.productId)
         val productDetailsContent = ProductDetailsContent(
             userPreferredStore = userPreferredStore,
@@ -124,41 +129,53 @@
         (getProductScreen.invoke(productId, null) as? Resource.Success)?.data
 
     /**
-     * Uses two layers of getOrNull: the first drops a thrown exception and the second drops a
-     * failed or empty account result.
+     * The guard turns a thrown exception into null, and getOrNull then drops a failed or empty
+     * account result.
      */
     private suspend fun getUserPreferredStore(productId: String) =
-        runCatching { getAccountInformationUseCase() }
-            .onFailure {
-                logger.logException("Get user preferred store for: $productId", it)
-            }
-            .getOrNull()
-            ?.getOrNull()
+        loadOptional("Get user preferred store for: $productId") {
+            getAccountInformationUseCase()
+        }?.getOrNull()
 
     /**
      * Returns the raw resource, or null after logging when the call throws; the caller reads a
      * value only from a Success.
      */
-    private suspend fun getHasSupportArticles(productId: String) = runCatching {
-        getHasSupportArticlesState.hasSupportArticles(productId)
-    }.onFailure {
-        logger.logException("getHasSupportArticles use case error for: $productId", it)
-    }.getOrNull()
+    private suspend fun getHasSupportArticles(productId: String) =
+        loadOptional("getHasSupportArticles use case error for: $productId") {
+            getHasSupportArticlesState.hasSupportArticles(productId)
+        }
 
     /**
-     * Looks up by the current device's model; a failed lookup gives null.
+     * Looks up by the current device's model. A failed result gives null silently, a thrown
+     * exception gives null after logging.
      */
-    private suspend fun getDeviceProductByModelId() = getDeviceProductByModelIdUseCase(
-        userDeviceInformationProvider.model
-    ).getOrNull()
+    private suspend fun getDeviceProductByModelId() =
+        loadOptional("Get current device product by model id") {
+            getDeviceProductByModelIdUseCase(userDeviceInformationProvider.model).getOrNull()
+        }
 
     /**
-     * A failure logs a message without its cause and yields null, so the content can hold no
-     * banner.
+     * A failed result logs a message without its cause, a thrown exception is logged with it. Both
+     * yield null, so the content can hold no banner.
      */
-    private suspend fun getUspBanner(productId: String) = getUspBannerUseCase(
-        UspBannerRequest(productId = productId)
-    )
-        .onFailure { logger.logError("UspBanner is failed for productId $productId") }
-        .getOrNull()
+    private suspend fun getUspBanner(productId: String) =
+        loadOptional("Get USP banner for: $productId") {
+            getUspBannerUseCase(UspBannerRequest(productId = productId))
+                .onFailure { logger.logError("UspBanner is failed for productId $productId") }
+                .getOrNull()
+        }
+
+    /**
+     * Runs a lookup the product details can do without. A thrown exception is logged with the
+     * message and gives null. A cancellation is no failure of the lookup, so it is rethrown
+     * unlogged and stops the load.
+     */
+    private inline fun <T> loadOptional(message: String, lookup: () -> T): T? =
+        runCatching { lookup() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                logger.logException(message, it)
+            }
+            .getOrNull()
 }
